Classes nested inside a managed class are not recognised as managed: only the outer class's own name gets a positive answer, so code debugged in a nested class is treated as ordinary. Nested classes should count as managed along with their outer class, whether their names are written with dots or with '$'.

The plugin keeps a set of outer class names per debug process, and isManagedClass compares the given name with that set as it stands. Since only outer names are stored, a nested class can never be found. The code fragment factory passes contextPsiClass.getQualifiedName(), and for a nested class that is a dotted name such as a.B.C. With a.B recorded, the present lookup says true for a.B but false for a.B.C, and also false for a.B$C.

I want the lookup to try the name first and then each enclosing name, cutting at the last '.' or '$' every time. For a.B.C it tries a.B.C, then a.B, and returns true; a.B$C takes the same two steps. An unrelated a.D.E goes through a.D.E, a.D and a, finds nothing and returns false. The alternative is to record nested names as well, but then the answer would depend on which nested types happened to be seen, and the set would no longer hold just outer names. Cutting at the first '$' inside the lookup would not be enough either, because a qualified name uses dots and does not show where the package ends.

Two cases need care. A qualified name can be null, for instance for an anonymous class, and the present set lookup simply gives false for it; the loop therefore runs only while the name is non-null. Walking upwards also tests package prefixes, so a recorded default-package class a would match a.X. Such a clash between a class and a package is very unusual, and I accept it.

A process without a set still gets false, and an exact outer name still matches on the first step. Tests should pin down a.B, a.B.C, a.B$C, a deeper a.B.C.D, a similar name such as a.BC that must stay unmanaged, and null. The class comment should mention the wider answer too.

@@ -2,8 +2,8 @@
  * Application-wide component that, for each opened project, registers a factory creating a
  * JavaRebelPositionManager per debug process, plus a class-name mapper that always returns null.
  * It also keeps, per debug process, a set of outer class names whose derived types were seen.
- * Position managers add names through addManagedType, isManagedClass queries them, and
- * processDetached drops a process's set.
+ * Position managers add names through addManagedType, isManagedClass tells whether a class or one
+ * of its enclosing classes is among them, and processDetached drops a process's set.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -93,8 +93,15 @@
   public boolean isManagedClass(DebugProcess process, String referenceType) {
     if (process == null) return false;
     Set<String> set = debuggerTypeMap.get(process);
-    // The given name is compared as-is with the stored outer names, so a name containing '$' never
-    // matches.
-    return  ((set != null) && (set.contains(referenceType)));
+    if (set == null) return false;
+    // Only outer names are stored, so a nested class is found through its enclosing names: both
+    // "a.B.C" and "a.B$C" lead to "a.B". The name is null for classes without a qualified name.
+    String name = referenceType;
+    while (name != null) {
+      if (set.contains(name)) return true;
+      int i = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      name = (i == -1) ? null : name.substring(0, i);
+    }
+    return false;
   }
 }
